An empty or whitespace-only course id or short id is sent to the reference lookups as a query parameter with no usable value, while a null one is left out. Blank ids should be left out as well, so both kinds of missing id produce the same request.

Both lookups decide whether to send an id by testing only for null. An empty string passes that test, so the request carries a parameter that names a course or a reference and then gives nothing. A caller with no id may well hold an empty string rather than null, and the two cases currently produce different queries for no good reason.

The arguments are nullable and null already means that the parameter is omitted, so I extend that meaning to blank values. Throwing would be harsher than the treatment null gets, and would turn a request that can be built today into a failure. The same condition is needed for three parameters across the two methods, so I put it in one small private helper beside the endpoint setup; three longer conditions could drift apart. I use trim and isEmpty because isBlank may be missing on older Android runtimes.

With an empty courseId, the list lookup now starts its query with courseId=&q=courseListed; afterwards it starts with q=courseListed, exactly as for null. In the other lookup, courseId c3 with a shortId of one space gives courseId=c3&shortId=%20&q=shortId today and courseId=c3&q=shortId afterwards. With c3 and a1 the query still begins courseId=c3&shortId=a1, since the helper is called in the same order and before q is added.

The trimming only serves the check. An id with real content and stray spaces around it goes out untouched, because correcting ids is a separate decision. A blank shortId still leaves q=shortId in place, which is what null does already; how the server answers that is probably worth checking, but it is not a new kind of request. Tests should pin down null, empty and whitespace-only values for each id, plus the unchanged order for ordinary ones. The comment on the list lookup also needs to mention the omission.

@@ -20,14 +20,12 @@
 public final class CourseReferenceDataContractSigned implements CourseReferenceDataContract {
     /**
      * The interface calls this argument params; here it is sent as courseId, ahead of
-     * q=courseListed and the fields list.
+     * q=courseListed and the fields list. A null or blank courseId is left out.
      */
     @Override
     public DSRequest.Builder getOnDemandReferencesById(@Nullable String courseId) {
         HttpUrl.Builder endpointBuilder = setupEndpoint();
-        if (courseId != null) {
-            endpointBuilder.addQueryParameter("courseId", courseId.toString());
-        }
+        addIdParameter(endpointBuilder, "courseId", courseId);
         endpointBuilder.addQueryParameter("q", "courseListed");
         endpointBuilder.addQueryParameter("fields", "name,shortId,slug,content");
         String[] tags = {};
@@ -49,18 +47,24 @@
     }
 
     /**
+     * Adds the id under the given name, or nothing when the id is null or blank. An id with
+     * content is sent as it was passed, without trimming.
+     */
+    private void addIdParameter(HttpUrl.Builder endpointBuilder, String name, @Nullable String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            endpointBuilder.addQueryParameter(name, id);
+        }
+    }
+
+    /**
      * for getting a reference by its shortId, NOT the public slug nor the IDs
      */
     @Override
     public DSRequest.Builder getOnDemandReferenceByCourseIdAndShortId(@Nullable String courseId,
                                                                       @Nullable String shortId) {
         HttpUrl.Builder endpointBuilder = setupEndpoint();
-        if (courseId != null) {
-            endpointBuilder.addQueryParameter("courseId", courseId.toString());
-        }
-        if (shortId != null) {
-            endpointBuilder.addQueryParameter("shortId", shortId.toString());
-        }
+        addIdParameter(endpointBuilder, "courseId", courseId);
+        addIdParameter(endpointBuilder, "shortId", shortId);
         // The order of the calls sets the query order. With courseId c3 and shortId a1 the query
         // reads courseId=c3&shortId=a1&q=shortId&fields=...&includes=assets.
         endpointBuilder.addQueryParameter("q", "shortId");
